When the crop screen is recreated, for instance after the device is turned, the user's work is lost. Every rotation and flip they applied disappears, and the photo comes back as it was read from the file. A ratio they picked in the gallery also falls back to the one the screen was opened with. Turning the phone to get a better look at a portrait photo undoes exactly what the user just did. The screen should come back with the same turns, flips and chosen ratio. The crop rectangle may be fitted afresh to that restored picture.

Today onCreate rebuilds everything from the intent extras. It decodes the photo with BitmapFactory.decodeFile, calls cropView.setAspect with the "aspectX" and "aspectY" extras, and hands the bitmap to cropView.setImageBitmap. The rotate and flip buttons go through transform. That method builds a Matrix, replaces the bitmap field with a transformed copy and gives the copy to the view. The gallery listener calls setAspect with a row of RATIOS. None of this state is kept anywhere except the bitmap field and the view. When the activity is destroyed and recreated, the extras are still there but the field is not, so the user gets the untouched photo and the starting ratio back.

Saving the transformed bitmap itself in the instance state is out of the question. A full photo is far too large for a Bundle. Writing it to a temporary file would add disk work on every rotation. The cheaper route follows from how transform works: every step is a rotation by a multiple of 90 degrees combined with a flip. So I keep one more Matrix field, turns, and in transform I postConcat each step's matrix onto it. Post-concatenating is the right order because each new step acts on the result of the earlier ones. setRotate followed by preScale gives rotation times scale for one step, and the running product is newest times older. On recreation I decode the photo as before and apply turns with a single Bitmap.createBitmap call, using the same filter flag transform uses.

The translation that createBitmap adds at each step does not matter. createBitmap maps the source bounds through the matrix and shifts the result back to the origin every time. Applying the combined linear part once therefore yields the same pixels as applying the steps one after another. For quarter turns and flips there is no resampling difference to worry about either. I only call createBitmap when the restored matrix is not the identity, so an untouched photo is not copied for nothing.

For the ratio I keep ratioPos, the gallery position last clicked, starting at -1. The listener records it before calling setAspect. In onCreate the intent ratio is still applied first, exactly as now. Then, if ratioPos is 0 or more, the recorded row of RATIOS overrides it. The gallery also gets setSelection so its highlight matches. Position 0 is the free ratio {0, 0}, which is why -1 rather than 0 means "nothing picked": a user who deliberately picks free over a fixed starting ratio must keep free.

Both values go into onSaveInstanceState. The matrix is stored as its nine floats under "turns" and the position as an int under "ratio". onCreate reads them only when savedInstanceState is not null, so opening the screen from ChooseStyleMu behaves exactly as before. getFloatArray can return null, and then turns stays the identity. getInt falls back to -1.

Take a 4000 by 3000 photo that the user turns right once before rotating the device. Today the recreated screen shows the 4000 by 3000 landscape photo with nothing turned. With the change, turns holds the 90 degree rotation, and the bitmap is rebuilt as 3000 by 4000 before setImageBitmap sees it. In a second case the screen was opened with no ratio extras and the user picked 16:9, position 4. Today the recreated view gets setAspect(0, 0) and a free rectangle. With the change ratioPos is 4, so setAspect(16, 9) follows, and the gallery shows that item selected.

The crop rectangle itself is not restored. setImageBitmap fits a new rectangle to the restored bitmap, just as it does after every rotation already. Save is unaffected: it still cuts getCropRect out of the current bitmap field, which now matches what the user saw. No extras or names that ChooseStyleMu relies on change. A decode failure behaves as badly as it already did, and that is a separate problem.

A test should open the screen, press right rotate and a flip, pick a gallery ratio, then recreate the activity. It should check that the bitmap's width and height are swapped and that a known corner pixel sits where the combined turn puts it. It should also check that the view keeps the picked aspect. A second case should recreate without any transform and confirm the bitmap keeps its decoded size.

@@ -42,6 +42,10 @@
 	 */
 	private Bitmap bitmap;
 	private CropImageView cropView;
+	/** Every turn and flip applied so far, so a recreated screen can repeat them on the freshly read photo. */
+	private final Matrix turns = new Matrix();
+	/** Gallery position of the last ratio picked, or -1 while the intent's ratio still holds. */
+	private int ratioPos = -1;
 	private String to;
 	Button discard, save, leftrot, rightrot, flipH, flipV;
 	Gallery cropgal;
@@ -56,16 +60,34 @@
 		Bundle extras = getIntent().getExtras();
 		to = extras.getString("to");
 		bitmap = BitmapFactory.decodeFile(extras.getString(ChooseStyleMu.IMAGE_PATH));
+		if (savedInstanceState != null) {
+			// Repeat the turns and flips made before the screen was recreated, in one step.
+			float[] values = savedInstanceState.getFloatArray("turns");
+			if (values != null) {
+				turns.setValues(values);
+				if (!turns.isIdentity()) {
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turns, true);
+				}
+			}
+			ratioPos = savedInstanceState.getInt("ratio", -1);
+		}
 		cropView = (CropImageView) findViewById(R.id.image);
 		// getInt yields 0 for a missing extra, and 0 and 0 leave the rectangle free.
 		cropView.setAspect(extras.getInt("aspectX"), extras.getInt("aspectY"));
+		if (ratioPos >= 0) {
+			cropView.setAspect(RATIOS[ratioPos][0], RATIOS[ratioPos][1]);
+		}
 		cropView.setImageBitmap(bitmap);
 
 		cropgal = (Gallery) findViewById(R.id.cropgal);
 		cropgal.setAdapter(new GeneralAdapter(this, 11));
+		if (ratioPos >= 0) {
+			cropgal.setSelection(ratioPos);
+		}
 		cropgal.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				ratioPos = pos;
 				cropView.setAspect(RATIOS[pos][0], RATIOS[pos][1]);
 			}
 		});
@@ -154,6 +176,8 @@
 		// setImageBitmap then resets the rectangle to fit the new shape.
 		m.preScale(scaleX, scaleY);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		// Each new step acts on the result of the earlier ones, so it goes after them.
+		turns.postConcat(m);
 		cropView.setImageBitmap(bitmap);
 	}
 
@@ -172,4 +196,14 @@
 		}
 		return 0;
 	}
+
+	/** Keeps the turns, flips and picked ratio so a recreated screen shows the photo as the user left it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] values = new float[9];
+		turns.getValues(values);
+		outState.putFloatArray("turns", values);
+		outState.putInt("ratio", ratioPos);
+	}
 }
